Creating a coin order always goes to the server, even when the payment it is built from cannot make a valid order. Examples are a missing user id or token, a coin amount that truncates to zero or below, or an empty game order id. A missing payment object crashes the background handler outright. Such orders should be refused before any request is made and reported through the usual failure path. The failure should carry a code distinct from every server code, and the text should be the generic pay-failed message. The message numbers should also become readable names.

Today `start` schedules background message 16. Its handler shows loading, then reads the user id, the user name, the token and the app id. It reads every field it needs through repeated `PayLauncher.getPayInfo()` calls, builds a `CoinOrderRequest` and hides loading. It then posts 35 or 36 depending on `request.isSuccess()`. Nothing between reading the data and making the request checks it. The coin amount is `(int)` of `getCoinOfMoney()`, so a value below one truncates to 0, and that 0 is sent as is. An empty order id or an empty token are sent too, and the answer is left to the server.

Two things follow. First, if `PayLauncher.getPayInfo()` returns null, the first call dereferences it inside the background handler and throws. The user then gets neither a success nor a failure, and the activity is probably left waiting. Second, requests that can only fail still cost a round trip. Their loading step flickers on and off. The server's answer also overwrites the stored order id through `PayLauncher.setOrderId`, although no order could have been made.

I want the handler for message 16 to decide first whether an order can be built at all. I put that decision in a private `isPayInfoValid()`. It requires a non-empty `UserManager.getUserId()` and `UserManager.getToken()`, and a non-null `PayLauncher.getPayInfo()`. The cast `(int) getCoinOfMoney()` must be greater than zero, using exactly the cast the request already uses. It also requires a non-empty `getOrderId()`. I check the user before the payment object and the payment object before reading its fields, so none of the later calls can hit a null payment. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import. The file only calls `join` on the framework's own `TextUtil`, and I don't want to guess at what else it offers.

The user name passed as `accountToken` is not checked. It fills that slot for historical reasons and is not what authenticates the call. The session token is what matters. Server id, role and coupon are left unchecked as well. They depend on the game, and an empty value there may be legitimate. Rejecting them here would refuse orders the server accepts today.

When the check fails, the handler must report through the same path as a server failure. The UI side then needs no second way of showing errors, and the callback contract stays the same. So I pull the building of message 36 out into a private `postOrderFailed(int code, String message)`. The server branch calls it with `request.getCode()` and `request.getMessage()`, so that branch behaves exactly as before. The validation branch calls it with a local code and a null text.

The null text is deliberate. The case 36 handler already falls back to `payFailed` joined with `messageSuffix` when `msg.obj` is not a String. A local failure therefore gets the same generic text the user sees for an unreadable server reply, and I need no new string resource.

For the code I take -1 and name it `ERR_INVALID_PAY_INFO`. Server codes are positive. `PayOrderActivity` branches on 200017, 200018 and 200019, so -1 cannot be mistaken for any of them. The activity probably handles it like any other unrecognised code. Without a callback, the view's `onPayFailed` gets only the text, as it does today.

The validation sits before `sendEmptyUiMessage` for loading. So a refused order never shows the loading indicator and never needs message 34 to hide it. That matters because case 36 does not hide loading itself. The early `return` also skips `PayLauncher.setOrderId`, so a refused order leaves the previously stored order id untouched rather than overwriting it with whatever a failed request would carry. The existing comment about storing the id before the success check still describes the server path correctly.

The bare numbers 16, 32, 34, 35 and 36 are the message protocol between the two halves of this presenter. Once a second producer of 36 exists, the numbers get hard to follow, so I give them names. The values stay identical, because the base class's own handlers are still called first through `super` and may react to the same numbers. Renaming only the local uses cannot change dispatch. `start`, the background handler, the success post and the `switch` in `handleUiMessage` all switch to the names. The delay of 300 stays.

The comment about `arg1` carrying the server error code moves with the code into `postOrderFailed`. It now has to say "error code", since it can be local. The file header describes the flow step by step, so it gains a sentence. That sentence says the payment is checked first, and that a refused order posts 36 with code -1 and no text, without contacting the server.

Take a payment with `getCoinOfMoney()` of 100.0 and order id "A1", from a logged-in user. Both the present and the new lines show loading, send a request with coinAmount 100, hide loading and then post 35 or 36 from the server's answer. Nothing differs.

Now take `getCoinOfMoney()` of 0.4. The present lines show loading and send coinAmount 0. They hide loading, store whatever order id comes back and post whatever the server says. The new lines post 36 at once with `arg1` -1 and a null `obj`. With `PayOrderActivity` as callback, that becomes `onError(-1, <payFailed joined with messageSuffix>)`, and no request is made. A null payment object used to throw in the background thread; it now takes the same path.

A test should pin down several things. With a null payment, an empty token, a zero coin amount or an empty order id, no `CoinOrderRequest` is created. Neither 32 nor 34 is posted, and the callback receives -1 with the generic text. The order id stored in `PayLauncher` is unchanged. With valid data, the sequence 32, 34 and then 35 or 36 with the server code and message is exactly what it was.

@@ -1,6 +1,9 @@
 /*
  * Creates a coin-paid order on the server for the payment held by PayLauncher and reports the
- * outcome. start schedules background message 16. That handler shows loading, builds a
+ * outcome. start schedules background message 16. That handler first checks that a user id and
+ * token exist and that the payment carries a positive coin amount and an order id; if not, it
+ * posts UI message 36 with code -1 and no text, without contacting the server and without
+ * touching the stored order id. Otherwise it shows loading, builds a
  * CoinOrderRequest from UserManager and PayLauncher data, hides loading and stores the returned
  * order id. It then posts UI message 35 on success, or 36 with the server code and message on
  * failure. Success goes to onPaySuccess with no third-party payment step; a failure goes to the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tallerel.framework.utils.TextUtil;
@@ -20,6 +24,15 @@
 import com.tallerel.sdk.net.request.CoinOrderRequest;
 
 public class CreateOrderPresenter extends BasePayPresenter<BasePayPresenter.PayView> {
+    private static final int MSG_CREATE_ORDER = 16;
+    private static final int MSG_SHOW_LOADING = 32;
+    private static final int MSG_HIDE_LOADING = 34;
+    private static final int MSG_ORDER_SUCCESS = 35;
+    private static final int MSG_ORDER_FAILED = 36;
+
+    // Error code for an order refused before any request; server codes are all positive.
+    private static final int ERR_INVALID_PAY_INFO = -1;
+
     private PayCallback callback;
 
     public CreateOrderPresenter(PayView view, Activity activity) {
@@ -29,15 +42,22 @@
 
     @Override
     public void start() {
-        sendEmptyBackgroundMessageDelayed(16, 300);
+        sendEmptyBackgroundMessageDelayed(MSG_CREATE_ORDER, 300);
     }
 
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
 
-        if (msg.what == 16) {  // 请求订单信息
-            sendEmptyUiMessage(32);
+        if (msg.what == MSG_CREATE_ORDER) {  // 请求订单信息
+            // A payment that cannot form a valid order is refused here and reported through the
+            // same failure path as a server error, without a loading step or a request.
+            if (!isPayInfoValid()) {
+                postOrderFailed(ERR_INVALID_PAY_INFO, null);
+                return;
+            }
+
+            sendEmptyUiMessage(MSG_SHOW_LOADING);
 
             String accountId = UserManager.getUserId();
             // The user name, not a token, fills the accountToken slot; sessionToken holds the
@@ -61,7 +81,7 @@
                     .createCoinOrder(accountToken, sessionToken, appid, 1, coinAmount,
                             ourOrderId, serverId, roleId,roleName, coupon, ext, accountId,serverName,roleLevel);
 
-            sendEmptyUiMessage(34);
+            sendEmptyUiMessage(MSG_HIDE_LOADING);
 
             // The order id is stored before the success check, so the result Intent later carries
             // whatever id the server returned, even on failure.
@@ -73,16 +93,10 @@
                 //同步余额
                 UserManager.getUser().setCoin((float)request.getCoinAmount());
                 Message result_msg = obtainUiMessage();
-                result_msg.what = 35;
+                result_msg.what = MSG_ORDER_SUCCESS;
                 result_msg.sendToTarget();
             } else {
-                Message errMsg = obtainUiMessage();
-                errMsg.what = 36;
-                errMsg.obj = request.getMessage();
-                // arg1 carries the server error code, so PayCallback.onError can branch on it;
-                // PayOrderActivity reacts to 200017, 200018 and 200019.
-                errMsg.arg1 = request.getCode();
-                errMsg.sendToTarget();
+                postOrderFailed(request.getCode(), request.getMessage());
             }
         }
     }
@@ -92,16 +106,16 @@
         super.handleUiMessage(msg);
 
         switch (msg.what) {
-            case 32:
+            case MSG_SHOW_LOADING:
                 mView.showLoading();
                 break;
-            case 34:
+            case MSG_HIDE_LOADING:
                 mView.hideLoading();
                 break;
-            case 35:
+            case MSG_ORDER_SUCCESS:
                 mView.onPaySuccess();
                 break;
-            case 36:
+            case MSG_ORDER_FAILED:
                 String errMsg;
                 if(msg.obj instanceof String) {
                     errMsg = (String) msg.obj;
@@ -129,6 +143,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks the data an order is built from before anything is sent: a user id and token, a
+     * payment held by PayLauncher, a coin amount above zero and our own order id.
+     */
+    private boolean isPayInfoValid() {
+        if (TextUtils.isEmpty(UserManager.getUserId()) || TextUtils.isEmpty(UserManager.getToken())) {
+            return false;
+        }
+        if (PayLauncher.getPayInfo() == null) {
+            return false;
+        }
+        if ((int) PayLauncher.getPayInfo().getCoinOfMoney() <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(PayLauncher.getPayInfo().getOrderId());
+    }
+
+    /**
+     * Posts the failure message. A null text makes the UI side fall back to the payFailed text
+     * joined with messageSuffix.
+     */
+    private void postOrderFailed(int code, String message) {
+        Message errMsg = obtainUiMessage();
+        errMsg.what = MSG_ORDER_FAILED;
+        errMsg.obj = message;
+        // arg1 carries the error code, so PayCallback.onError can branch on it;
+        // PayOrderActivity reacts to 200017, 200018 and 200019.
+        errMsg.arg1 = code;
+        errMsg.sendToTarget();
+    }
+
     public interface PayCallback {
         void onError(int errCode, String errMsg);
     }
